The venue detail screen shows its pictures in a banner with a row of dots, but the banner never moves unless the user swipes it. On most venues the second and later photos go unseen, and the dots suggest a carousel that never turns. The banner should step through its images by itself at a calm pace and wrap back to the first. It must not fight the user: it pauses while a finger is on it, while the full-screen image popup is open and while the screen is behind another one, and it resumes afterwards. A venue with a single image stays still.

Today `setupBannerPager` gives `bannerPager` a new `SiteHeadPhotoAdapter` over `imageUrls` and an `IndicatorPageListener`. `addBannerPoints` builds one dot per image and enables only the first. The load task calls both once the venue data arrives. After that nothing on this screen ever calls `setCurrentItem` on the banner. It rests on page 0 until the user swipes, so the dot row looks like a carousel that never turns.

I want a timed step. Every few seconds the banner moves to the next page, and after the last page it goes back to the first. The natural tool is an `android.os.Handler` on the main looper with one `Runnable` that steps the pager and reposts itself. The pager is a main-thread view, so a `java.util.Timer` or a background thread would only have to hop back to the main thread anyway. A repeating `ValueAnimator` or a loop inside the load task would tie the timing to code that has nothing to do with it. The handler, the step runnable, the delay of 4000 milliseconds and two flags all live as fields next to `loadTask`. The flags are `bannerAutoScrolling`, true while a step is scheduled, and `screenVisible`, true between `onResume` and `onPause`.

Everything goes through two entry points. `startBannerAutoScroll` always calls `stopBannerAutoScroll` first, so each start waits a full delay again and a second start never leaves two chains of posts running. It then schedules a step only if `canAutoScrollBanner` agrees. `stopBannerAutoScroll` clears the flag and removes the pending callback. `canAutoScrollBanner` asks four things. Is the screen in front? Does the pager have an adapter? Is an image popup showing? Does the adapter report more than one page? I read the page count from the pager's adapter and not from `imageUrls`, because the pager pages over its adapter. That check also works before the first load, when the adapter is still null.

The step itself, `advanceBanner`, checks the conditions again when it runs. The popup may have opened or the screen may have paused since the post, and in that case the step does nothing and leaves the flag cleared. Otherwise it takes `getCurrentItem() + 1`. If that is still below the count, it slides there with animation. If it is at or past the count, it jumps to page 0 without animation, since sliding backwards across every page looks like a glitch. Then it posts the next step. Because every page change goes through `setCurrentItem`, the existing `IndicatorPageListener` probably hears each one, and the dots should follow the banner without any change to that listener.

An example with three images: the banner starts at 0. At about 4 seconds it slides to 1 and at about 8 seconds to 2. At about 12 seconds `next` is 3, which equals the count, so it jumps back to 0 and the cycle repeats. Under the present code the same venue stays on 0 forever. With one image the adapter count is 1, so `canAutoScrollBanner` is false, nothing is posted, and the screen behaves exactly as it does now. With no images loaded yet the adapter is null and again nothing happens.

The banner must not step while the user is working with it. The activity already serves as the click listener for its tappable views. I let it also be the `View.OnTouchListener` of `bannerPager` and register that in `createContentView`, right where the pager is looked up. A down or move event stops the stepping, and an up or cancel event restarts it with a full delay. I stop on move as well as down because of how touch dispatch works in a view group. If a page inside the pager takes taps, that child keeps the down event, and the pager's own listener probably first hears of the finger only when the pager intercepts a drag. At that point it gets moves and the final up. Stopping on move is cheap, since it is just a `removeCallbacks`. `onTouch` returns false, so swiping and any tap handling on the pages work as before. The listener also checks `v.getId()` against `R.id.vp_fragment_siteinfo`, which is the id the pager is found by, so attaching it to another view later would not start the banner by mistake.

The full-screen image popup from `showImagePopup` covers the banner. Stepping behind it is wasted work and would move the banner away from the image the user opened. Before `showAtLocation` I set the activity as the popup's `PopupWindow.OnDismissListener` and stop the stepping. `canAutoScrollBanner` also refuses while `popupWindow` is showing, so a touch release on the banner cannot restart it underneath. `onDismiss` calls `startBannerAutoScroll`. That covers every way the popup closes: the cancel button, whose `DismissClickListener6` presumably dismisses the window, the back key, because the popup is focusable, and an outside touch, because it has a background drawable. If a second popup ever replaced `popupWindow` while the first was open, the first one's dismiss would find the current popup showing and start nothing. That is the right outcome.

I considered syncing the banner to the page the user last viewed in the popup when it closes. I leave that out. The popup uses `SiteHeadImageAdapter` and the banner uses `SiteHeadPhotoAdapter`. I cannot be sure their positions map one to one; if the banner adapter repeats its pages, they would not. Resuming from the banner's own position is safe either way.

Lifecycle matters too. `onResume` already hides `titleLayout` and then calls `super.onResume()`. I set `screenVisible` before that and call `startBannerAutoScroll` after it. A new `onPause` clears `screenVisible`, stops the stepping and then calls the base class. I declare it public like the existing `onResume`. Widening access is always legal, and it still compiles if the base activity already overrides `onPause` as public. `onDestroy` keeps its order for the task and the catalog. After them it stops the stepping and calls `removeCallbacksAndMessages(null)` on the handler, so no post outlives the activity.

Because `screenVisible` is checked in `canAutoScrollBanner`, a load that finishes while the screen is paused sets up the banner but schedules nothing. The next `onResume` starts it. `setupBannerPager` now ends with `startBannerAutoScroll()`, so when the load task calls it as today, a visible screen starts stepping immediately. A second call, for example on a reload, restarts from a full delay over the new adapter.

For callers nothing changes in signature or in what they receive. `SiteInfoLoadTask` still calls `setupBannerPager` and `addBannerPoints` as before. `IndicatorPageListener` keeps its reference type, `SiteHeadImageAdapter` keeps its constructor, and the test that calls `showImagePopup(0)` gets the same popup, now with a dismiss listener set. The class declaration only gains two interfaces. The comment on `setupBannerPager` gains a clause and the screen description at the top gains a sentence about the stepping, and the comment about the five tappable views stays true, because the touch listener is a separate registration.

A test should pin down several things. After `onResume`, `setupBannerPager` with three images leaves `isBannerAutoScrolling()` true. With one image it is false. Advancing the main looper by the delay moves `getCurrentItem()` from 0 to 1, and from the last page it goes back to 0. `showImagePopup(0)` turns stepping off, and dismissing the popup turns it on again. `onPause` turns it off.

@@ -4,7 +4,8 @@
  * and onDestroy cancels it. It differs in the classes it uses: its own adapters, page listeners,
  * dismiss listener and call dialog. Its select-room tap opens RoomListFragmentFromHead instead of
  * RoomListFragment. Taps other than back do nothing while logoUrl or venueInfo is empty, and the
- * popup, banner and dot methods need a non-null imageUrls.
+ * popup, banner and dot methods need a non-null imageUrls. While the screen is in front the banner
+ * steps to its next image by itself, pausing while touched or covered by the image popup.
  */
 package com.cyrinix.ui.fragment;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -38,7 +42,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SiteInfoFragmentFromHead extends BaseActivity implements View.OnClickListener
+public class SiteInfoFragmentFromHead extends BaseActivity
+        implements View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener
 {
     private LinearLayout rootLayout10;
     private Button backButton3;
@@ -81,6 +86,38 @@
      */
     private SiteInfoLoadTask loadTask;
 
+    /**
+     * Time the banner rests on one image before it steps on by itself, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Runs the automatic banner steps on the main thread, where the pager lives.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic step; each run schedules the next while stepping is still wanted.
+     */
+    private final Runnable bannerStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceBanner();
+        }
+    };
+
+    /**
+     * True while a step is scheduled; cleared whenever stepping pauses.
+     */
+    private boolean bannerAutoScrolling = false;
+
+    /**
+     * True between onResume and onPause, so no stepping runs behind another screen.
+     */
+    private boolean screenVisible = false;
+
     @Override
     public View createContentView(LayoutInflater inflater)
     {
@@ -98,6 +135,8 @@
         commentsLayout.setOnClickListener(this);
         pointsLayout = (LinearLayout) contentView.findViewById(R.id.ll_points_fragment_siteinfo);
         bannerPager = (ViewPager) contentView.findViewById(R.id.vp_fragment_siteinfo);
+        // Touches on the banner pause its automatic stepping until the finger lifts.
+        bannerPager.setOnTouchListener(this);
         siteLogo = (CircleImageView)contentView.findViewById(R.id.iv_sitelogo_fragment_siteinfo);
         siteLogo.setOnClickListener(this);
         siteNameView = (TextView)contentView.findViewById(R.id.tv_sitename_fragment_siteinfo);
@@ -243,6 +282,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style_show_pics);
+        // The banner is covered while the popup shows, so it stops stepping until onDismiss.
+        popupWindow.setOnDismissListener(this);
+        stopBannerAutoScroll();
         // rootLayout10 provides the window token, and Gravity.BOTTOM with zero offsets places the
         // popup at the bottom edge.
         popupWindow.showAtLocation(rootLayout10, Gravity.BOTTOM, 0, 0);
@@ -255,10 +297,11 @@
     final void setupBannerPager()
     {
         // Every call replaces the banner's adapter and page listener with new ones built over the
-        // current imageUrls.
+        // current imageUrls, and restarts the automatic stepping from a full delay.
         SiteHeadPhotoAdapter adapter = new SiteHeadPhotoAdapter(this,imageUrls);
         bannerPager.setAdapter(adapter);
         bannerPager.setOnPageChangeListener(new IndicatorPageListener(this));
+        startBannerAutoScroll();
     }
 
     final void addBannerPoints()
@@ -293,6 +336,100 @@
         }
     }
     
+    /**
+     * Starts, or restarts from a full delay, the automatic banner stepping. Nothing is scheduled
+     * unless the screen is in front, no image popup is showing and the banner has two or more
+     * pages.
+     */
+    final void startBannerAutoScroll()
+    {
+        stopBannerAutoScroll();
+        if (!canAutoScrollBanner())
+        {
+            return;
+        }
+        bannerAutoScrolling = true;
+        bannerHandler.postDelayed(bannerStep, BANNER_AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops any scheduled banner step; the current page stays where it is.
+     */
+    final void stopBannerAutoScroll()
+    {
+        bannerAutoScrolling = false;
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+    final boolean isBannerAutoScrolling()
+    {
+        return bannerAutoScrolling;
+    }
+
+    private boolean canAutoScrollBanner()
+    {
+        if (!screenVisible || bannerPager == null || bannerPager.getAdapter() == null)
+        {
+            return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            return false;
+        }
+        return bannerPager.getAdapter().getCount() > 1;
+    }
+
+    private void advanceBanner()
+    {
+        // The conditions are checked again, as the screen or popup may have changed since the post.
+        if (!bannerAutoScrolling || !canAutoScrollBanner())
+        {
+            bannerAutoScrolling = false;
+            return;
+        }
+        int count = bannerPager.getAdapter().getCount();
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= count)
+        {
+            // Back to the first page without sliding across all the others.
+            bannerPager.setCurrentItem(0, false);
+        }
+        else
+        {
+            bannerPager.setCurrentItem(next, true);
+        }
+        bannerHandler.postDelayed(bannerStep, BANNER_AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        if (v.getId() == R.id.vp_fragment_siteinfo)
+        {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            {
+                // A page that takes taps keeps the down event, so the pager may first hear of a
+                // finger on a move.
+                stopBannerAutoScroll();
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                startBannerAutoScroll();
+            }
+        }
+        // Returning false leaves swiping and page taps to the pager and its pages.
+        return false;
+    }
+
+    @Override
+    public void onDismiss()
+    {
+        // Closing the image popup, by its cancel button, the back key or an outside touch, lets the
+        // banner step on again.
+        startBannerAutoScroll();
+    }
+
     private void loadVenueInfo() {
         // Skips showing the helper when it is missing or already on screen.
         if(activityHelper != null && !activityHelper.isShowing()){
@@ -315,6 +452,9 @@
             loadTask = null;
         }
         coachTypeCatalog = null;
+        // No banner step may outlive the screen.
+        stopBannerAutoScroll();
+        bannerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -323,6 +463,17 @@
         // The base title bar is hidden on each resume, ahead of the base onResume, so the layout's
         // own back button serves as the header.
         titleLayout.setVisibility(View.GONE);
+        screenVisible = true;
         super.onResume();
+        // Does nothing until the banner has two or more pages.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stays still while another screen is in front.
+        screenVisible = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 }
